Paging in the technique list goes wrong once a refresh overlaps with other loading. Pulling to refresh while a further page is still loading can leave the grid with pages in the wrong order, repeated or missing. A failed refresh makes the next scroll to the bottom throw the loaded items away and start over. After the last page, every stop at the bottom still sends a request. A refresh should always end in a clean first page, even if it has to wait for the running load; a failed one should leave items and paging position alone; and scrolling should stop requesting at the end until the next successful refresh.

The screen keeps one number, page, and uses it for two different things. It is the page that the next request asks for, and it is also what showTechniqueList consults to decide whether an arriving list replaces the items or is appended. Those two meanings agree only as long as nothing touches page between sending a request and receiving its answer.

The refresh listener breaks that assumption. It sets page to 1 and calls getTechniqueList straight away, without looking at isLoading. The scroll listener does check the flag, so two scroll requests never overlap unless a refresh comes in between, but a scroll request and a refresh can. The callback receives only the list of beans, with nothing in it that tells which page they came from.

Take 28 loaded items, so page is 3. The user reaches the bottom and page 3 is requested. Before the answer arrives, the user pulls to refresh: page becomes 1 and a second request goes out. Suppose the page 3 answer comes first with 14 items. showTechniqueList sees page == 1, clears the list, puts the page 3 items in and advances page to 2. The page 1 answer then finds page at 2, so it is appended. The grid holds page 3 followed by page 1, page is 3 again, and the next scroll to the bottom fetches page 3 a second time. Page 2 never appears until another refresh. If the answers arrive the other way round, the order looks plausible but page 2 is still skipped.

The second fault needs no overlap at all. With the same 28 items, a refresh sets page to 1 and then fails. getTechniqueListError clears isLoading and leaves the 28 items in place, but page stays at 1. The next scroll to the bottom therefore asks for page 1, and on success the list is cleared and shrinks to 14 items. The user was scrolling down for more and loses half of what was there.

The third is waste rather than corruption. With 14 and then 9 items, the list has 23 entries and setNoMoreData(true) tells the refresh layout that this is the end. The scroll listener knows nothing about that. It checks isLoading, the last visible position and the idle state, so each stop at position 22 sends another request, for page 3, then 4, and so on, each presumably answered with an empty list.

All three come from the same gap: the page on its way, the next page and the end of the list are not recorded separately. I want to keep them apart in one small place, a nested class called PageTracker, and let the activity ask it whether a request may start and whether an answer is still wanted. More loose booleans in the activity would also work, but the transitions depend on each other, and having them together makes the rules checkable without any Android view.

For the overlap itself, the obvious idea is to send the refresh immediately and ignore the older answer. That does not work here, because an answer carries no page and I cannot assume that answers arrive in the order the requests were sent. Tagging the answers would mean changing the contract and the presenter, which probably serve other screens as well. So I allow only one request at a time. A refresh that comes in while a later page is pending is remembered; when that page is answered, its items are dropped and page 1 is requested. The answer that follows can then only belong to page 1.

The price is that such a refresh takes longer, by whatever the older request still needs, and that one good page is thrown away. I think that is fair, since those items would be replaced by page 1 anyway. It also rests on the presenter answering every request exactly once, through showTechniqueList or getTechniqueListError. The scroll listener already depends on that through isLoading, but a refresh today does not, so a presenter path that swallows an answer would now hold back a refresh too. That is worth checking in DiscoverPresenter.

If a refresh arrives while page 1 is already pending, there is nothing to queue: the pending answer is exactly what the refresh wants. startRefresh handles this by queuing only when requestedPage is not 1. Without that distinction a second refresh would discard a perfectly good first page and fetch it again.

A dropped answer must not reach finishGetData. That call presumably ends the refresh indicator and settles the loading view, and the refresh the user asked for has not happened yet. So both callbacks return early in that case, and the page 1 answer does the finishing. The error callback needs the same treatment as the success one: if page 3 fails while a refresh is waiting, the user cares about the refresh, not about the failure of a page that would have been discarded.

Running the first example under the new rules: 28 items, page 3 pending, and the pull only sets refreshQueued. The page 3 answer makes acceptAnswer return false, the list is left alone, and page 1 is requested. Its 14 items replace the old 28, nextPage becomes 2, and the next scroll asks for page 2. In the second example the failed refresh never touches nextPage, which stays 3, so scrolling continues with page 3 below the 28 items. In the third, the page of 9 sets lastPageReached, and stopping at position 22 sends nothing.

The end marker is only recalculated when a page has loaded. A failed refresh at the end of the list therefore keeps the end as it was, and a successful one decides it anew from the size of page 1. A last page of exactly 14 still leaves the end open, as now, and one further request returning fewer items closes it. An empty first page also counts as the end, so after it only a pull asks again. If the very first load fails, nextPage is still 1 and the end is not set, so both pulling and scrolling can still ask for page 1.

The flag isLoading and the counter page both disappear from the activity, because leaving either beside the tracker would recreate the double bookkeeping. The comments that describe them, including the one at the top of the class, have to be rewritten too. The arguments to the presenter keep their order and meaning, and rows stays 14. DiscoverSearchActivity refers to TechniqueListActivity only by its class in order to finish it, which is unaffected.

Tests belong mostly on PageTracker, since it needs nothing but numbers. They should pin down that a refresh during page 3 does not start, that the following answer is refused and that the refresh then starts with page 1; that a refresh during page 1 leaves that answer accepted; that a failed refresh after two full pages is followed by page 3; and that a count of 9 against 14 rows blocks the next page while a refresh may still start. At the activity level, one check that a refused answer leaves the item list unchanged would cover the wiring.

@@ -1,9 +1,11 @@
 /*
  * Shows techniques in a paged two-column grid. Pull-to-refresh resets to page 1, and scrolling to
- * the last item while idle requests the next page. Both go through getTechniqueList and the
- * presenter. showTechniqueList replaces or appends items depending on the page number, then
- * advances it. The isLoading flag keeps the scroll listener from sending a second request while
- * one is pending. A tapped item is either returned to the caller through EventBus, when "from" is
+ * the last item while idle requests the next page, until a short page has marked the end. Both go
+ * through getTechniqueList and the presenter, one request at a time. The answers do not say which
+ * page they belong to, so PageTracker remembers it. A refresh pulled while a later page is still
+ * on its way waits for that answer, drops it and then requests page 1. showTechniqueList replaces
+ * the items for page 1 and appends them for later pages.
+ * A tapped item is either returned to the caller through EventBus, when "from" is
  * "preset" or "blog", or opened in TechniqueDetailActivity.
  */
 package com.dranerio.telrolio.module.explore.technique;
@@ -41,18 +43,16 @@
     private DiscoverTechniqueAdapter discoverTechniqueAdapter;
     private List<DiscoverTechniqueBean> discoverTechniqueBeanList = new ArrayList<>();
     /**
-     * page is the next page to request and starts at 1. rows is the page size, and it is also used
-     * to detect the last page.
-     */
-    private int page = 1, rows = 14;
+     * rows is the page size, and it is also used to detect the last page.
+     */
+    private int rows = 14;
+    /**
+     * Knows which page is on its way, which one comes next and whether the end is reached.
+     */
+    private PageTracker pageTracker = new PageTracker(rows);
     private IDiscoverContract.Presenter presenter;
     private LoadingView loadingView;
     private String from;
-    /**
-     * Set when a request is sent and cleared on either result or error. While it is set, the
-     * scroll listener sends no request.
-     */
-    private boolean isLoading;
 
     @Override
     protected void initData() {
@@ -92,22 +92,39 @@
     }
 
     /**
-     * Requests whatever page currently holds, so callers set page before calling.
+     * Starts over from page 1. While a later page is on its way nothing is sent yet, and the answer
+     * to that page leads back here.
+     */
+    private void refreshTechniqueList() {
+        if (pageTracker.startRefresh()) {
+            getTechniqueList();
+        }
+    }
+
+    /**
+     * Requests the next page, unless a request is pending or the end is reached.
+     */
+    private void loadNextPage() {
+        if (pageTracker.startNextPage()) {
+            getTechniqueList();
+        }
+    }
+
+    /**
+     * Sends the request for the page that pageTracker has just started.
      */
     private void getTechniqueList() {
         refreshLayout.setEnableLoadMore(true);
-        isLoading = true;
-        presenter.getTechniqueList(SpUtil.getToken(), rows, page, SpUtil.getCustomerId(), null);
+        presenter.getTechniqueList(SpUtil.getToken(), rows, pageTracker.requestedPage, SpUtil.getCustomerId(), null);
     }
 
     @Override
     protected void initClick() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             loadingView.hide();
-            // Resetting to 1 makes showTechniqueList clear the list before adding, so a refresh
-            // replaces the data instead of appending.
-            page = 1;
-            getTechniqueList();
+            // The loaded items stay until page 1 has arrived. showTechniqueList then replaces them
+            // instead of appending.
+            refreshTechniqueList();
         });
 
         ry_discover_technique.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -116,10 +133,10 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Fires only when idle and the last visible position is the final index. For
                 // example, with 14 items loaded, position 13 visible and scrolling stopped, page 2
-                // is requested.
-                if (!isLoading && lastVisibleItem == discoverTechniqueBeanList.size() - 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // is requested. After a short page loadNextPage sends nothing.
+                if (lastVisibleItem == discoverTechniqueBeanList.size() - 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 到达最后并且滚动停止
-                    getTechniqueList();
+                    loadNextPage();
                 }
             }
         });
@@ -142,24 +159,33 @@
 
     @Override
     public void showTechniqueList(List<DiscoverTechniqueBean> discoverTechniqueBeans) {
-        isLoading = false;
+        if (!pageTracker.acceptAnswer()) {
+            // A refresh was pulled meanwhile, so these items are dropped. finishGetData is left to
+            // the answer for page 1.
+            refreshTechniqueList();
+            return;
+        }
         // Page 1 means a fresh load, so old items are dropped. Later pages append.
-        if (page == 1) discoverTechniqueBeanList.clear();
+        if (pageTracker.requestedPage == 1) discoverTechniqueBeanList.clear();
         discoverTechniqueBeanList.addAll(discoverTechniqueBeans);
         discoverTechniqueAdapter.notifyDataSetChanged();
         // A short page marks the end. For example, 9 items out of 14 stops load-more. A final page
         // of exactly 14 leaves it on, and the next request then returns fewer items and sets it.
-        refreshLayout.setNoMoreData(discoverTechniqueBeans.size() < rows);
+        pageTracker.pageLoaded(discoverTechniqueBeans.size());
+        refreshLayout.setNoMoreData(pageTracker.lastPageReached);
         // Passes the outcome and the total item count to the base class's shared completion
         // handling.
         finishGetData(true, refreshLayout, discoverTechniqueBeanList.size(), loadingView, null);
-        // Advanced only on success, so after an error the same page number is requested again.
-        page++;
     }
 
     @Override
     public void getTechniqueListError() {
-        isLoading = false;
+        if (!pageTracker.acceptAnswer()) {
+            refreshTechniqueList();
+            return;
+        }
+        // Nothing was loaded, so the items and the next page stay as they were, even when the
+        // failed request was a refresh.
         finishGetData(false, refreshLayout, discoverTechniqueBeanList.size(), loadingView, null);
     }
 
@@ -173,4 +199,48 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Page bookkeeping for one request at a time. nextPage moves only when a page has loaded.
+     */
+    static final class PageTracker {
+        private final int rows;
+        private int nextPage = 1, requestedPage = 1;
+        private boolean loading, refreshQueued, lastPageReached;
+
+        PageTracker(int rows) {
+            this.rows = rows;
+        }
+
+        boolean startRefresh() {
+            // When page 1 is already on its way, its answer serves this refresh too.
+            refreshQueued = loading && requestedPage != 1;
+            return !loading && start(1);
+        }
+
+        boolean startNextPage() {
+            return !loading && !lastPageReached && start(nextPage);
+        }
+
+        private boolean start(int page) {
+            requestedPage = page;
+            loading = true;
+            return true;
+        }
+
+        /**
+         * Ends the pending request. Returns false when a refresh has been waiting for it.
+         */
+        boolean acceptAnswer() {
+            boolean accepted = !refreshQueued;
+            loading = false;
+            refreshQueued = false;
+            return accepted;
+        }
+
+        void pageLoaded(int count) {
+            nextPage = requestedPage + 1;
+            lastPageReached = count < rows;
+        }
+    }
 }
